When a search or a page load fails, the view model publishes an error message and forgets what it was doing. A screen that wants to offer "try again" has to work out for itself whether the first page or a later page failed, and whether the failed search was a submitted or a typed one.

Please give the view model a public `retry()` that repeats the request that failed last, in the same way it was first made. The old error should disappear when the retry starts. `retry()` should do nothing if nothing has failed, or if the query text has changed since.

Two kinds of request can fail here, and both end the same way for the screen. The `catch` block in `search` sets `isLoading` to false and fills `errorMessage`, and the one in `loadMore` does the same with the same fallback text, "An error occurred". After that, the state does not say which of the two calls failed. The trimmed keyword stays behind in `searchJobQuery`, but the `isExplicit` flag was only a parameter of `search`, so it is gone once the coroutine ends.

The screen can partly make up for this, because it already has `search` and `loadMore` to call. SearchScreen calls `search` with `isExplicit = true` in one place and with `isExplicit = false` in another, and it passes `loadMore` as a callback. To offer one retry button, however, it would have to remember which of these calls was the last to start and compare that with the error. That bookkeeping belongs next to the requests, where the outcome is known.

My plan is to keep a small record of the failed request in the view model. `FailedRequest` has two cases. `FirstPage` holds the trimmed keyword and `isExplicit`, and `NextPage` needs no page number of its own. Both also carry `queryText`, the text in the state when the request started. Each `catch` block stores the matching case in `failedRequest` before it updates the state, so anything that reacts to the new `errorMessage` already finds the record in place.

I considered storing a lambda that repeats the call. It would be shorter, but `retry` also has to compare the old text with the current text, and that comparison would be hidden inside each lambda. I also considered putting the record into `SearchState`, so that screens could read it. That would widen a type that other code probably uses, and a screen does not need the details: a non-null `errorMessage` already tells it when to offer the button.

For a page request, `NextPage` can rely on the state itself. The failing branch of `loadMore` changes only `isLoading` and `errorMessage`, so `nextPage` and `results` keep the values they had before the request. Calling `loadMore` again therefore reads the same page number, as long as no new search has begun. It also keeps the existing guards on `isLoading`, `hasMore`, a blank query and a null `nextPage`, so `retry` cannot start a page request that `loadMore` itself would refuse.

The record has to be dropped at the right moments. `search` clears it straight after cancelling the previous job and before the blank check, so a blank search discards it too. A typed search that defers to a running one returns earlier and leaves the record alone, which is right because it starts nothing. `loadMore` clears the record only after all its early returns. If it cleared the record at the top, a scroll event arriving after a failed first page could wipe the record although no request was made. `resetTransientState` clears it as well, because it goes back to a fresh state that keeps only the history.

Changed text is the other case that matters. `setQuery` only stores the text, and a debounced collector starts the search for it later. In that gap, a retry would repeat a request for text that the user has already replaced. `retry` therefore returns when `failed.queryText` differs from the current query. I compare against the text captured when the request started and not against the keyword, because `search` takes its query as a parameter and a caller may pass something other than the stored text. The capture also covers a request that fails only after the text has changed.

Take a submitted search with the text " cat " that fails with the message "timeout". Today the state ends with `isLoading` false and `errorMessage` "timeout", and the fact that `isExplicit` was true is lost. With the new code, `failedRequest` holds `FirstPage` with `queryText` " cat ", `keyword` "cat" and `isExplicit` true. `retry` sets `errorMessage` to null and calls `search("cat", true)`. The flag matters because it probably decides whether the query enters the history, so retrying a submitted search as a typed one would quietly change its effect.

Now take the text "cat" with `nextPage` at 3 when the page request fails. Today `nextPage` stays 3 and the message stays in the state, and a plain `loadMore` call does ask for page 3 again, but nothing in `loadMore` clears the message as that request starts. With the new code, `retry` finds `NextPage`, clears the message and calls `loadMore`, which requests page 3. If the user has changed the text to "cats" in the meantime, `retry` returns at once and leaves the state alone.

I clear `errorMessage` in `retry` and not in `loadMore`. Clearing it in `loadMore` would also change what ordinary scrolling does to a message on the screen, and that is a separate decision. A double tap needs no extra guard: the first call starts a request, which sets `failedRequest` to null, so the second call returns on its first line. Like `searchJob`, `failedRequest` is a plain field. The coroutines that write it are launched in `viewModelScope` and run on the main thread, where screens are expected to call `retry`.

One overlap remains. `search` cancels `searchJob`, but a page request is not stored there, so an old page request can still fail after a new search has started and leave a `NextPage` record. A retry at that point goes through the guards in `loadMore` and at worst asks for the next page of whatever the state then holds. Cancelling page requests would be a change of its own, so I leave that alone.

Tests need a repository that fails on demand, and the existing test class builds a real one from an HTTP client, so a client with canned responses is probably needed. They should check that a failed submitted search is repeated with the same keyword and still counts as explicit, and that a failed page is repeated with the same page number and the earlier results. They should also check that `errorMessage` is null once the retry starts. Finally, `retry` should send no request before any failure, after `resetTransientState`, or after `setQuery` with different text.

@@ -2,10 +2,10 @@
  * Holds the search screen's state in one StateFlow and drives it from typed text, submitted
  * searches, paging and history actions. Text set through setQuery reaches a debounced collector,
  * which calls search; search cancels the previous job and launches a first-page request. loadMore
- * requests the page named by nextPage, passing the current results along. History edits change the
- * state at once and are written to historyRepository on Dispatchers.Default. searchJob and
- * searchJobQuery are shared between search calls, so a typed search can defer to a running one for
- * the same text.
+ * requests the page named by nextPage, passing the current results along. Either request leaves a
+ * FailedRequest behind when it fails, which retry repeats. History edits change the state at once
+ * and are written to historyRepository on Dispatchers.Default. searchJob and searchJobQuery are
+ * shared between search calls, so a typed search can defer to a running one for the same text.
  */
 package app.search
 
@@ -40,6 +40,28 @@
      */
     private var searchJob: Job? = null
     private var searchJobQuery: String? = null
+
+    /**
+     * A request that ended in an error. [queryText] is the state's query when the request started,
+     * which lets [retry] tell whether the text has changed since then.
+     */
+    private sealed interface FailedRequest {
+        val queryText: String
+
+        data class FirstPage(
+            override val queryText: String,
+            val keyword: String,
+            val isExplicit: Boolean
+        ) : FailedRequest
+
+        data class NextPage(override val queryText: String) : FailedRequest
+    }
+
+    /**
+     * The request that failed last, or null when nothing has failed since the latest request
+     * started or the state was reset.
+     */
+    private var failedRequest: FailedRequest? = null
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
@@ -82,6 +104,9 @@
         // Cancelling before the blank check means clearing the query also stops a search in
         // flight.
         searchJob?.cancel()
+        // A new search, even a blank one, replaces whatever failed before it.
+        failedRequest = null
+        val queryText = _state.value.query
         if (trimmed.isBlank()) {
             // Back to a default state with history kept, so paging flags and errors reset too.
             _state.update { SearchState(query = "", history = it.history) }
@@ -136,6 +161,8 @@
                 // error message.
                 throw e
             } catch (e: Exception) {
+                // Recorded before the error is published, so retry works as soon as it shows.
+                failedRequest = FailedRequest.FirstPage(queryText, trimmed, isExplicit)
                 _state.update {
                     it.copy(
                         isLoading = false,
@@ -156,6 +183,9 @@
 
         // A null nextPage means there is no further page to request.
         val nextPageToFetch = current.nextPage ?: return
+
+        // Cleared only once a request really starts, so an ignored call keeps the failed one.
+        failedRequest = null
 
         _state.update { it.copy(isLoading = true) }
 
@@ -180,8 +210,28 @@
                     )
                 }
             } catch (e: Exception) {
+                // The page number and results stay in the state, so only the text is recorded.
+                failedRequest = FailedRequest.NextPage(current.query)
                 _state.update { it.copy(isLoading = false, errorMessage = e.message ?: "An error occurred") }
             }
+        }
+    }
+
+    /**
+     * Repeats the request that failed last: a first-page search with the same keyword and
+     * isExplicit value, or the page that could not be loaded. Does nothing when there is no failed
+     * request, or when the query text has changed since that request started, because the
+     * debounced collector handles the new text.
+     */
+    fun retry() {
+        val failed = failedRequest ?: return
+        if (failed.queryText != _state.value.query) return
+
+        // The old error goes away as soon as the retry starts.
+        _state.update { it.copy(errorMessage = null) }
+        when (failed) {
+            is FailedRequest.FirstPage -> search(failed.keyword, failed.isExplicit)
+            is FailedRequest.NextPage -> loadMore()
         }
     }
 
@@ -207,7 +257,8 @@
     }
 
     fun resetTransientState() {
-        // Keeps history but resets query and results
+        // Keeps history but resets query and results, and forgets any failed request
+        failedRequest = null
         _state.update { SearchState(history = it.history) }
     }
 
